The header avatar strip shows one round image for every entry in the user list it gets. Callers cannot ask for only the first few avatars, which is how such a strip is usually laid out. A long list therefore makes the header row grow without bound.

I want an optional cap on how many leading avatars the adapter shows. It should be possible to set it when the adapter is built and to change it later. Existing callers that give no cap must keep seeing every entry.

Right now the adapter keeps the list reference it was given, and getItemCount returns mData.size() directly. So the RecyclerView makes exactly one row per entry. onBindViewHolder loads the head image URL for the given position with Glide, or falls back to login_heard_icon when the URL is empty. Nothing in the adapter can limit the row count. A caller that wants only the first handful of avatars would have to copy and truncate the list. That breaks the documented behaviour of holding the caller's list by reference, where later changes show after the caller notifies the adapter.

The natural place for a limit is getItemCount. The RecyclerView only binds positions below the count it reports. If the count is capped, onBindViewHolder is never asked for an index at or past the cap. Its existing mData.get(position) calls stay in bounds without any change. The list itself stays untouched, so the reference semantics described in the class comment still hold. Growing or shrinking the underlying list still takes effect after notification, now limited by the cap.

I keep the limit in a plain int field, mMaxCount, where zero or a negative value means "no limit". That gives me a default that matches today's behaviour without a separate boolean. The two-argument constructor now delegates to a new three-argument one with a maxCount of 0. The fragment builds the adapter with getContext() and the list from the response body. It goes through the two-argument form and so still gets every entry. mContext and mData stay final, and assigning them once in the delegated constructor keeps that valid.

I also want the cap to be changeable after construction, because a screen may decide how many avatars fit only once it knows its width. A setter stores the new value and calls notifyDataSetChanged, since the row count can change in either direction. If the value is unchanged it returns early to avoid a needless rebind. A matching getter lets a caller read the current cap, for example to decide whether to show a "more" hint next to the strip. I considered notifyItemRangeInserted or notifyItemRangeRemoved for a finer-grained update. That would require working out the old and new visible counts against the current list size. For a short header strip a full refresh is simpler and cheap enough.

Edge cases follow from the comparison in getItemCount. Take a list of 12 entries with a cap of 5. Today the adapter reports 12 rows. With the cap it reports 5 and binds positions 0 through 4, the first five avatars in list order. Take a list of 3 entries with the same cap of 5. The size is not greater than the cap, so the adapter reports 3 and the cap has no visible effect. With a cap of 0 or -1 the condition mMaxCount > 0 fails, and the 12-entry list yields 12 rows, exactly as now. An empty list gives 0 rows regardless of the cap.

The class comment says one round image per entry. That becomes false once a cap is set, so I extend it to mention the optional maximum and that every entry is shown by default. The comment inside getItemCount says the row count follows the list directly. I update it to say it is capped when a maximum is set. The comments around image loading and inflation stay accurate because I leave those methods alone.

A test should pin down getItemCount for these combinations: no cap, cap below the list size, cap equal to the list size, cap above it, and a non-positive cap. It should check that the count is the smaller of the two only when the cap is positive. It should also check that setMaxCount with the current value does not trigger a data-set change, and that a different value does. A further case should change the size of the underlying list after construction. It should confirm the count still tracks the list, bounded by the cap.

Nothing else in the program needs to change. The fragment's construction call compiles and behaves the same. Screens that want a limited strip can pass the count to the new constructor or call the setter later.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of user avatar entries to RecyclerView rows, one round image per entry.
+ * An optional maximum count limits the rows to the leading entries of the list; by default every
+ * entry gets a row.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder loads the entry's head image
  * URL with Glide. When the URL is present, login_heard_icon serves as the placeholder; when it is
  * empty, login_heard_icon is shown as the image. The list is kept as the reference passed in, so
@@ -28,16 +30,28 @@
 
     private final Context mContext;
     private final List<WelfUserHeardListBean.ResultBean.BodyBean.ListBean> mData;
+    // Upper bound on the number of rows; zero or less means every entry is shown.
+    private int mMaxCount;
 
     public WelfareHeardViewAdapter(Context context, List<WelfUserHeardListBean.ResultBean.BodyBean.ListBean> data){
+        this(context, data, 0);
+    }
+
+    public WelfareHeardViewAdapter(Context context, List<WelfUserHeardListBean.ResultBean.BodyBean.ListBean> data, int maxCount){
         this.mContext =context ;
         this.mData  = data;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor directly.
-        return mData.size();
+        // The row count follows the list passed to the constructor directly, capped by the
+        // maximum count when one is set.
+        int size = mData.size();
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -60,6 +74,21 @@
         return new HeardViewHolder(view);
     }
 
+    /*
+    * Sets the maximum number of avatars shown; zero or less shows every entry.
+    */
+    public void setMaxCount(int maxCount){
+        if(mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     class HeardViewHolder extends RecyclerView.ViewHolder{
 
         private XRoundImageView heardImage;
